Swipe-back only works from the left edge of the screen. Content can only be dragged to the right, and closing the activity from code slides it out to the right too. Screens laid out right to left, or screens that enter from the left, need the mirrored gesture: start at the right edge, drag left, and leave on the left side. Please let a screen choose which of the two edges the gesture uses, with the same distance and fling rules mirrored, and have programmatic closing follow that choice. Screens that choose nothing must behave exactly as today.

The gesture is tied to one direction in several independent spots. The capture test asks isEdgeTouched about EDGE_LEFT only, the clamp confines the content to the range from 0 to the layout width, the release rule compares a positive left and a positive xvel, and the finishing check waits for left to reach getWidth(). Programmatic closing also slides to getWidth(). No single one of these can be changed alone to get a mirrored swipe.

Take a layout 1080 wide and a finger that goes down on the right edge and moves left by 400. Today tryCaptureView returns false, because the pointer did not start on the left edge, so nothing moves. Even if capture were allowed, the clamp would turn a requested left of -400 into 0, since Math.max(0, ...) wins, and the content would stay put. With the right edge chosen, the same touch must capture, and the clamp must let -400 through.

So I need one piece of state, the chosen edge, and every direction-dependent decision has to read it. I keep it as an int holding the ViewDragHelper constant rather than a boolean or a new enum. The file already speaks in those constants, isEdgeTouched takes them directly, and a caller who reads setSwipeEdge(ViewDragHelper.EDGE_RIGHT) needs no further explanation. It starts as EDGE_LEFT, which is what keeps existing screens as they are.

The position where the content is fully gone is needed in three places: the clamp, the release and programmatic closing. I put it in a small private getFinishLeft(), which gives getWidth() for the left edge and -getWidth() for the right. Computing it on demand rather than storing it matters because the width is not known when the edge is chosen, and it can change later with a new layout pass.

For the clamp, the allowed range is whatever lies between home and that finishing position. Taking the smaller and the larger of 0 and finishLeft covers both directions with one expression. With the left edge and width 1080, a requested left of 1200 gives 1080 and a requested left of -50 gives 0, exactly as the present line does. With the right edge, -1200 gives -1080, 50 gives 0, and -400 stays -400.

The release rule is where a careless mirror would go wrong. I do not want two copies of the condition, so I flip the sign of the velocity and of the distance for the right edge and then apply one rule: any velocity away from the swiped edge finishes, or a distance beyond a third of the width does. At width 1080 the threshold is 360. Released at left 400 with xvel 0 under the left edge, the content finishes, as it does now. Released at left -400 with xvel 0 under the right edge, the travelled distance is 400 and it finishes as well, while at -300 it returns to 0.

The mirrored rule also inherits the quirks of the present one, and I think it should. Today a release at left 400 with a velocity of -500 still finishes, because the distance alone suffices. Under the right edge, a release at -400 with a velocity of 500 does the same. Changing that for one side only would make the two gestures feel different, and changing it for both would alter what existing screens do.

The finishing check in onViewPositionChanged compares left with getWidth(), and a content at -1080 never satisfies left >= 1080. Without a change there, a right-edge swipe would settle off screen and leave the activity alive behind an empty window. Comparing Math.abs(left) solves it for both directions. For the left edge, left runs between 0 and the width, so the absolute value is left itself and the moment of finishing does not move. The mFinishing flag and the isFinishing() test stay in the condition.

I prefer the absolute value there to a comparison that consults the chosen edge, because the edge could be switched while a slide is still settling. A slide already heading for 1080 should finish the activity when it arrives, whatever edge has been picked in the meantime. Switching in the middle of a drag is less tidy: the next clamp pulls the content into the new range, so content at 400 goes to 0. That is harmless, and I only promise in the method's comment that the choice is best made before a drag begins.

Programmatic closing sits outside the gesture, but leaving it alone would be a visible inconsistency: a screen that swipes out to the left would slide right when closed from a button. Passing getFinishLeft() to smoothSlideViewTo makes it follow. It sets mFinishing as before, so the same position callback ends the activity.

I considered accepting both edges at once, since the constants are flags and could be combined. That would mean remembering per gesture which side started it, and programmatic closing would have no clear direction. I also considered following the layout direction automatically, but that would change existing right-to-left screens without anyone asking. An explicit choice of exactly one edge is the smaller promise. Any other value, including a combination or EDGE_TOP, gets an IllegalArgumentException, because silently falling back to the left would hide a mistake.

The setter also passes the edge to setEdgeTrackingEnabled. The present comment in tryCaptureView says that isEdgeTouched depends on tracking being enabled for the left edge at construction, so the helper's tracking should move along with the field. That comment becomes false once the edge is a choice, as do the header and class comments that speak only of the left edge and of sliding right, so I reword all of them.

Callers need little. SwipeBackActivityHelper creates the layout with a context and then calls attachToActivity, and neither signature changes. SwipeBackActivity already offers getSwipeBackLayout(), so a screen can reach the new setter through it without any further plumbing. Calling it before or after attaching should work equally, since it touches only the field and the drag helper.

Tests should pin the default first: at width 1080 with no edge chosen, clamping, the 360 threshold, a fling with positive velocity and the final position of 1080 all stay as they are. Then the mirror: a touch on the left edge no longer captures when the right one is chosen, -400 finishes and -300 returns, a small leftward fling from -10 finishes, and the activity ends once left is -1080. Programmatic closing should be checked for both edges, and the setter should reject EDGE_LEFT | EDGE_RIGHT.

@@ -1,11 +1,12 @@
 /*
- * Lets the user drag an activity's content to the right from the left edge, and finishes the
- * activity once the content has slid fully off. attachToActivity moves the decor view's first
- * child into this layout and puts the layout in the decor in its place. A ViewDragHelper captures
- * only that content, only from a left-edge touch and only while the gesture is enabled. On release
- * it settles the content off-screen or back to 0, and mFinishing records which. computeScroll
- * drives the settling, and onViewPositionChanged finishes the activity when the content reaches
- * the full width.
+ * Lets the user drag an activity's content sideways from one screen edge, and finishes the
+ * activity once the content has slid fully off. The edge is the left one unless setSwipeEdge
+ * picks the right one; content always leaves on the side opposite the edge. attachToActivity
+ * moves the decor view's first child into this layout and puts the layout in the decor in its
+ * place. A ViewDragHelper captures only that content, only from a touch on the chosen edge and
+ * only while the gesture is enabled. On release it settles the content off-screen or back to 0,
+ * and mFinishing records which. computeScroll drives the settling, and onViewPositionChanged
+ * finishes the activity when the content is a full width away from 0.
  */
 package com.mivaro.mobile.login.commonlib.swipeback;
 
@@ -18,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content; dragging it from the left edge past a third of the width (or
- * flinging it right) slides it out and finishes the activity.
+ * Holds an activity's content; dragging it from the chosen edge past a third of the width (or
+ * flinging it away from that edge) slides it out and finishes the activity. The left edge is used
+ * unless {@link #setSwipeEdge(int)} says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,22 +32,26 @@
     private View mContentView;
     private boolean mEnable = true;
     private boolean mFinishing;
+    // Either ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT, never both.
+    private int mSwipeEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // isEdgeTouched only reports the left edge because edge tracking is enabled for it
-                // at construction.
-                return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // Only a touch that started on the chosen edge may drag the content.
+                return mEnable && child == mContentView && mDragHelper.isEdgeTouched(mSwipeEdge, pointerId);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the layout width, so it cannot move left of its
-                // home position or past the right edge.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the content between its home position and the place where it is fully out:
+                // 0 to width for the left edge, -width to 0 for the right edge.
+                int finishLeft = getFinishLeft();
+                int min = Math.min(0, finishLeft);
+                int max = Math.max(0, finishLeft);
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
@@ -55,12 +61,17 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Example: width 1080 gives a threshold of 360. Released at left 400 with no
-                // velocity, the content finishes; released at 300 it springs back. Any rightward
-                // velocity finishes it, even at left 10.
-                boolean finish = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+                // Both values are measured away from the chosen edge, so one rule serves both
+                // directions.
+                boolean fromRight = mSwipeEdge == ViewDragHelper.EDGE_RIGHT;
+                float velocity = fromRight ? -xvel : xvel;
+                int travelled = fromRight ? -releasedChild.getLeft() : releasedChild.getLeft();
+                // Example: width 1080 gives a threshold of 360. Released after travelling 400 with
+                // no velocity, the content finishes; released at 300 it springs back. Any velocity
+                // away from the edge finishes it, even after travelling 10.
+                boolean finish = velocity > 0 || travelled > getWidth() * FINISH_FRACTION;
                 mFinishing = finish;
-                mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+                mDragHelper.settleCapturedViewAt(finish ? getFinishLeft() : 0, 0);
                 invalidate();
             }
 
@@ -68,7 +79,10 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Position callbacks repeat during settling; the isFinishing check keeps finish
                 // from running twice.
-                if (mFinishing && left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+                // The distance is compared without its sign, because content dragged from the right
+                // edge leaves at -width.
+                boolean fullyOut = Math.abs(left) >= getWidth();
+                if (mFinishing && fullyOut && mActivity != null && !mActivity.isFinishing()) {
                     mActivity.finish();
                     // The window transition is turned off because the content has already slid
                     // away.
@@ -96,6 +110,26 @@
         mEnable = enable;
     }
 
+    /**
+     * Chooses the edge the drag starts from. Content dragged from {@link ViewDragHelper#EDGE_LEFT}
+     * (the default) leaves to the right, and from {@link ViewDragHelper#EDGE_RIGHT} to the left.
+     * {@link #scrollToFinishActivity()} slides the same way. Best called before a drag begins.
+     *
+     * @throws IllegalArgumentException for any other value, including both edges combined
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported swipe edge: " + edge);
+        }
+        mSwipeEdge = edge;
+        mDragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /** The left position at which the content is fully out of the layout. */
+    private int getFinishLeft() {
+        return mSwipeEdge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : getWidth();
+    }
+
     public void scrollToFinishActivity() {
         // Before attachToActivity there is nothing to slide, so the activity just finishes.
         if (mContentView == null) {
@@ -104,10 +138,10 @@
             }
             return;
         }
-        // Set so that onViewPositionChanged finishes the activity when the slide reaches the
-        // width.
+        // Set so that onViewPositionChanged finishes the activity when the slide has covered the
+        // full width.
         mFinishing = true;
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContentView, getFinishLeft(), 0);
         invalidate();
     }
 
